When an AdMob native ad loads but cannot be drawn with the configured layout, the ad is thrown away. The caller is told the load failed, even though the ad itself was fine and a simpler layout might have shown it. Callers should be able to name an optional second layout. If rendering with the main layout fails, the same ad should be rendered once more with that layout. Failure should only be reported when no layout is left to try. Existing callers that pass a single layout must behave exactly as they do now.

Today, `onNativeAdLoaded` in the loader callback clears `renderFailed` and builds an `AdmobNativeAdRenderer` for `layoutResourceId`. It then calls `renderAd` and reports success only if `renderFailed` is still false afterwards. When the renderer calls back into `onNativeAdFailedToRender`, that method logs, sets `renderFailed`, and immediately calls `callback.onNativeAdFailedToLoad()`. So a render failure is final: the loaded `NativeAdModel` is dropped and the caller sees a load failure. The only thing that went wrong may have been the layout, for example a view the layout expects that this particular ad cannot fill. The ad request is spent and the slot stays empty.

What I want is an optional fallback layout resource id, with 0 meaning "none". Android resource ids are never 0, so 0 is a safe sentinel. The existing six-argument constructor keeps its signature and delegates with 0. The construction in `NativeAdGenerator` goes through that constructor, so it compiles and behaves unchanged. A new seven-argument constructor takes `fallbackLayoutResourceId` between `layoutResourceId` and `callback`, so the parameter order stays readable.

The awkward part is how failures arrive. The existing field comment already says the check after `renderAd` only sees a failure reported before `renderAd` returns. The renderer may report later. One tempting approach is to make `onNativeAdFailedToRender` only set the flag and do all the deciding after `renderAd` returns. I reject it: a failure that arrives after `renderAd` has returned would then be swallowed, and today such a failure still reaches the caller.

Instead I make `onNativeAdFailedToRender` itself decide. I keep the ad being rendered in a `currentAdModel` field and track whether the fallback has been used with a `usingFallback` flag. The fallback is tried only when all three hold: the fallback has not been used yet, `fallbackLayoutResourceId` is non-zero, and `currentAdModel` is set. In that case the method sets `usingFallback`, renders the same model with the fallback layout, and returns without touching `renderFailed` or the caller. Otherwise it does exactly what it does today: it sets `renderFailed` and reports `onNativeAdFailedToLoad`. A small private helper builds the renderer for a given layout id, so the primary and fallback renders share one construction path. `onNativeAdLoaded` resets `usingFallback` along with `renderFailed` and stores the model before rendering.

This works for both timings. If the primary render fails synchronously, the fallback render happens inside the primary `renderAd` call, before it returns. If the fallback succeeds, `renderFailed` is still false when control comes back and success is reported once. If the fallback also fails synchronously, the nested failure callback sees `usingFallback` set, marks `renderFailed`, and reports one failure; the check then suppresses success. If the primary render fails after `renderAd` has returned, success has already been reported, just as today. The fallback is still attempted, and a further failure is still reported. Because `usingFallback` is set before the second render, a failing fallback can never trigger a third render, so there is no loop.

Two examples. First, a caller passes a fallback layout, and the primary layout fails synchronously while the fallback renders fine. Today that caller would get one `onNativeAdFailedToLoad` and an empty frame. With the change, it gets one `onNativeAdLoaded` and the ad drawn with the fallback layout. Second, a caller uses the six-argument constructor, so `fallbackLayoutResourceId` is 0, and rendering fails. Both today and afterwards, the condition falls through, `renderFailed` becomes true, and the caller gets exactly one `onNativeAdFailedToLoad` and no `onNativeAdLoaded`.

Several comments become false and need mending. The class comment describes a render failure as always announced as a load failure; it now has to say that this happens only when no layout is left to try. The `renderFailed` field comment says it is set by `onNativeAdFailedToRender`; that is now true only once no layout remains. The example comment in `onNativeAdLoaded` should speak of rendering failing with every available layout. The new fields get short comments in the same style as the existing ones.

I considered other options. Requesting a fresh ad on render failure wastes a request when the ad was fine and the layout was the problem. Accepting a whole list of layouts is more than callers need now; one fallback covers the realistic case of a rich layout backed by a plain one. I also leave `NativeAdCallback` alone. It has no render event, and the comment in `onNativeAdFailedToRender` already explains why render failures are mapped to load failures.

A test should pin down four things. With fallback 0, one render failure produces one failure callback and no success. With a fallback, a synchronous primary failure causes exactly one second render, using the fallback id and the same ad model. A succeeding fallback yields exactly one success and no failure. A failing fallback yields exactly one failure and no third render attempt. It is also worth checking that loading a second ad after the fallback was used resets `usingFallback`, so the new ad gets its own fallback attempt.

@@ -2,8 +2,10 @@
  * Loads one AdMob native ad and renders it into a FrameLayout using a given layout, reporting the
  * combined outcome through NativeAdCallback. loadAd hands the loading to AdmobNativeAdLoader. When
  * an ad arrives, an AdmobNativeAdRenderer draws it and reports any render failure back to this
- * object through NativeAdRendererCallback. The renderFailed flag joins the two steps: success is
- * announced only when rendering didn't fail, and a render failure is announced as a load failure.
+ * object through NativeAdRendererCallback. If a fallback layout is given, a render failure with the
+ * main layout makes the same ad render once more with the fallback layout. The renderFailed flag
+ * joins the steps: success is announced only when rendering didn't fail for good, and a render
+ * failure with no layout left to try is announced as a load failure.
  */
 package com.cyletec.framework.ads.nativead;
 
@@ -31,18 +33,41 @@
     private int layoutResourceId;
     private NativeAdCallback callback;
     /**
-     * Set by onNativeAdFailedToRender. The check after renderAd sees a failure only if the
-     * renderer reports it before renderAd returns.
+     * Layout tried when rendering with layoutResourceId fails. 0 means there is no fallback.
+     */
+    private int fallbackLayoutResourceId;
+    /**
+     * The ad being rendered, kept so it can be rendered again with the fallback layout.
+     */
+    private NativeAdModel currentAdModel;
+    /**
+     * True once the current ad has been handed to the fallback layout.
+     */
+    private boolean usingFallback;
+    /**
+     * Set by onNativeAdFailedToRender once no layout is left to try. The check after renderAd sees
+     * a failure only if the renderer reports it before renderAd returns.
      */
     private boolean renderFailed;
 
     public AdmobNativeAdLoaderAndRenderer(Context context, FrameLayout frameLayout, LayoutInflater layoutInflater,
                                           String unitId, int layoutResourceId, NativeAdCallback callback) {
+        this(context, frameLayout, layoutInflater, unitId, layoutResourceId, 0, callback);
+    }
+
+    /**
+     * Like the constructor above, but renders with fallbackLayoutResourceId when rendering with
+     * layoutResourceId fails. Passing 0 disables the fallback.
+     */
+    public AdmobNativeAdLoaderAndRenderer(Context context, FrameLayout frameLayout, LayoutInflater layoutInflater,
+                                          String unitId, int layoutResourceId, int fallbackLayoutResourceId,
+                                          NativeAdCallback callback) {
         this.context = context;
         this.frameLayout = frameLayout;
         this.layoutInflater = layoutInflater;
         this.unitId = unitId;
         this.layoutResourceId = layoutResourceId;
+        this.fallbackLayoutResourceId = fallbackLayoutResourceId;
         this.callback = callback;
     }
 
@@ -54,10 +79,12 @@
                 // Reset before each render, so a failure from an earlier ad can't suppress the
                 // success of this one.
                 renderFailed = false;
-                new AdmobNativeAdRenderer(nativeAdModel.getAdmobNativeAd(), context, frameLayout,
-                        layoutInflater, layoutResourceId, AdmobNativeAdLoaderAndRenderer.this).renderAd();
-                // Example: if rendering fails, the caller gets one onNativeAdFailedToLoad from
-                // onNativeAdFailedToRender and no onNativeAdLoaded from here.
+                usingFallback = false;
+                currentAdModel = nativeAdModel;
+                renderWithLayout(layoutResourceId);
+                // Example: if rendering fails with every available layout, the caller gets one
+                // onNativeAdFailedToLoad from onNativeAdFailedToRender and no onNativeAdLoaded
+                // from here.
                 if (!renderFailed) {
                     callback.onNativeAdLoaded();
                 }
@@ -77,9 +104,20 @@
     @Override
     public void onNativeAdFailedToRender() {
         Log.d(TAG, "Ad failed to render.");
+        if (!usingFallback && fallbackLayoutResourceId != 0 && currentAdModel != null) {
+            Log.d(TAG, "Rendering with fallback layout.");
+            usingFallback = true;
+            renderWithLayout(fallbackLayoutResourceId);
+            return;
+        }
         // Reported to the caller as a load failure, because NativeAdCallback has no separate
         // render event.
         renderFailed = true;
         callback.onNativeAdFailedToLoad();
     }
+
+    private void renderWithLayout(int resourceId) {
+        new AdmobNativeAdRenderer(currentAdModel.getAdmobNativeAd(), context, frameLayout,
+                layoutInflater, resourceId, this).renderAd();
+    }
 }
